The full feedback form and the five-star shortcut each carry their own copy of the steps that post to the gate service, and they mark the feedback as sent at different points. Keep those steps in one place so the two paths cannot drift apart.

Both `sendFeedback` and the `5` branch of `validateFields` fetch the gate service, post a `UserFeedback`, set `sending` and subscribe a `DefaultLambdaObserver` with `isStopHandleError = true`. Only the payload and the success action differ. The ordering has already diverged: `sendFeedback` sets the flag before it touches the service, while the `5` branch sets it in an `also` between building the request and subscribing. The comment on that branch relies on `sending` to stop a later `onDismiss` from posting the rating again, so a copy that lost the flag would be a real mistake.

I move the common steps into a private `postFeedback`, which takes the `UserFeedback` and an `onSent` lambda. Sharing only the flag and the service call would leave the observer setup duplicated, and the observer setup is the bulkier part. The function returns nothing, because neither path uses the result of `subscribe`. `onDismiss` probably needs different completion and error handling, so I leave it alone rather than add parameters for it.

With a rating of 5, the present code builds the request for `UserFeedback(5)`, sets `sending`, subscribes, and calls `view.showFeedbackSuccess()` on a response. The new code sets `sending`, then builds the same request, subscribes and makes the same view call. For a form with rate 3 and valid fields, `UserFeedback(3, message, name, email)` is posted both before and after, and success shows the `toast_message_sent` toast and then calls `back()`. The validity check still throws ahead of `postFeedback`, so an invalid form leaves `sending` untouched.

The one difference is on the five-star path: if obtaining the service or building the request threw, `sending` would now already be true. That matches what the form path does today, and I accept it. `MainActivity` only constructs the presenter and calls `showIn(this)`, so it is unaffected. Tests should pin down one post per path with the right payload, the matching success action, and no second post when the alert is dismissed after a five-star rating.

@@ -46,12 +46,19 @@
         )
         .also { if (!it.isValid()) throw it }
 
+        postFeedback(UserFeedback(rate, message, name, email)) {
+            view.navigationPresenter.showToast(getString(R.string.toast_message_sent))
+            view.navigationPresenter.back()
+        }
+    }
+
+    /**
+     * Marks the feedback as sent, posts it and runs onSent once the gate service has answered.
+     */
+    private fun postFeedback(feedback: UserFeedback, onSent: () -> Unit) {
         sending = true
-        ApiBuilder.getGateService().sendFeedback(UserFeedback(rate, message, name, email))
-                .subscribe(DefaultLambdaObserver(isStopHandleError = true) { _: GateResponse ->
-                    view.navigationPresenter.showToast(getString(R.string.toast_message_sent))
-                    view.navigationPresenter.back()
-                })
+        ApiBuilder.getGateService().sendFeedback(feedback)
+                .subscribe(DefaultLambdaObserver(isStopHandleError = true) { _: GateResponse -> onSent() })
     }
 
     override fun validateFields() {
@@ -59,11 +66,7 @@
             0 -> view.navigationPresenter.showToast(getString(R.string.label_rate_app))
             // A five-star rating is posted alone, with sending set first so that a later onDismiss
             // does not post it again.
-            5 -> ApiBuilder.getGateService().sendFeedback(UserFeedback(5))
-                    .also { sending = true }
-                    .subscribe(DefaultLambdaObserver(isStopHandleError = true) { _: GateResponse ->
-                        view.showFeedbackSuccess()
-                    })
+            5 -> postFeedback(UserFeedback(5)) { view.showFeedbackSuccess() }
             else -> view.showFeedbackLoading()
         }
         // Runs on every branch, including a zero rating that only shows the toast.
